Every download callback in DefaultNotificationDloadViews spells out the whole notification by hand. Start, connecting and connected are three separate copies of one waiting view, failure and pause differ only in their status text, and the copies already disagree on the order of their calls. A change to the row or its button has to be repeated in up to eight places, and a missed one leaves a notification that looks wrong in a single state. Each part of the notification should be described once, with every state showing exactly what it shows today.

The class turns each download callback into a run of RemoteViews setters. Eight callbacks do this, and each opens with the same four calls: the icon into iv_icon, the app name into tv_name, a status into tv_speed and a detail into tv_detail. Only the last two values vary. After that come the progress bar in every callback but cancel, and the ibtn_download button, which is either hidden or given a drawable, a click intent and visibility. The vocabulary is small, but it is written out in full every time.

The clearest repetition is in onStart, onConnecting and onConnected. All three use the download_waiting string, an empty detail, a bar at getIntProgress() out of 100, and the pause drawable with the pause intent. They are the same view, yet only the comment on onStart says so, and nothing in the code itself holds them together. downloadFailed and onDownLoadPause are a second such pair: same detail, same bar, same resume button, and only the status text separates them.

The copies have already begun to drift. onStart sets the button drawable before the progress bar, while onConnecting and onConnected set the bar first. onConnected and onProgress make the button visible before attaching the intent, and the others attach it first. None of this alters the picture, because the calls touch different views or different properties of the same view. Still, someone reading them has to work that out each time, and the next difference may be a real one.

The button is where a real one would hurt most. Its drawable and its intent must agree: a pause picture that fires a resume intent would mislead the user badly. Today that pairing is repeated by hand in six callbacks. I want it to exist in one place per kind of button, so that picking the pause button always brings the pause intent along with it, and likewise for resume.

So I settle on a few private methods named after what they draw. drawHeader takes the info object, a status and a detail and sets the four common values. drawPauseButton and drawResumeButton each hold one matched drawable, intent and visibility. On top of these, drawWaiting describes the waiting view and drawStopped describes the view shared by pause and failure. The start, connecting, connected, pause and failure callbacks then say only which state they are and what text or path goes with it.

A tempting shortcut is to let onConnecting and onConnected simply call onStart. I decide against it, because these are public overridable methods. If a subclass overrides onStart to do something extra, that extra work would suddenly run on connecting and connected as well. The same goes for routing onDownLoadPause through downloadFailed. Private methods share the drawing without tying one public callback to another.

Another option is one large method taking status, detail, percentage, drawable, intent and a flag for whether to show the button. It would cover all eight states, but its calls would be a row of positional values, and cancel would need a special value for leaving the bar alone. It would also let a caller combine the wrong drawable and intent again. Smaller pieces read better here, so I leave setProgressBar as a direct call where it is needed.

Cancel needs care for that reason. onDownloadCanceled never calls setProgressBar, so the bar keeps whatever an earlier callback recorded. Had I put the bar inside drawHeader, cancel would start overwriting it. The header therefore stops at the four values every state really does set, and cancel goes on to hide the button as it does now. Completion likewise keeps its fixed 100 of 100 and its hidden button, since neither of those lines has to move.

Progress is the other state with its own rule. onProgress draws Math.round(progress) from its argument, while the waiting, paused and failed views use the stored getIntProgress(). Folding the two together would be wrong whenever the stored value lags behind the argument. So onProgress uses the shared header and the shared pause button but keeps its own bar line between them, with the rounding untouched.

Take onProgress with 45.6 and an info object whose stored whole progress is 40. The present lines put getDownloadSpeed() and getDownloadPerSize() into the text views, set the bar to 46 of 100 and show the pause button. The new lines yield the same texts, the same 46 and the same button with the same intent. The one thing that differs is that the intent is recorded before the visibility instead of after it, which leaves the applied view identical.

Now take onStart and onDownLoadPause with a stored whole progress of 30. Starting gives the waiting text, an empty detail, a bar at 30 and the pause button, both before and after; the only shift is that the bar is recorded ahead of the drawable. Pausing with a file path gives the pause text, the size detail, a bar at 30 and the resume button carrying that path. For pause even the sequence of recorded calls is the same as today.

Two details of the signatures matter. The status and detail parameters are CharSequence, which is what setTextViewText accepts, so anything passed to it now still fits, including the empty string. The icon is still read through getNotificationIconResId() inside every callback, so a changed icon id goes on applying to the next one. That matters because the update presenter takes a ready-made object from the factory and then sets both icon ids on it.

I also keep every setter call going through this, so a subclass that overrides one of the setters should see the same calls with the same values as before, though in a slightly different sequence for start, connected and progress. No public method changes its name, parameters or result. The string lookup through MTPApi.CONTEXT.getApplication() moves into a tiny helper, because four different states need it and the long expression hides which text is being chosen.

A test should apply the recorded views for each callback and check icon, name, status, detail, bar value and button visibility. Start, connecting and connected ought to come out equal, and pause ought to match failure apart from the status text. I would also pin cancel after progress at 46, where the bar must stay at 46, and completion with a stored 98, where it must reach 100. Checking that the resume intent receives the path handed in covers an argument that now passes through extra methods.

@@ -54,14 +54,7 @@
      */
     @Override
     public void downloadFailed(String info, AppDownloadInfo appDownloadInfo, String appendInfo) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, info);
-        this.setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
-        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, appendInfo));
-        this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        this.drawStopped(appDownloadInfo, info, appendInfo);
     }
 
     /**
@@ -70,10 +63,7 @@
      */
     @Override
     public void onDownloadCanceled(AppDownloadInfo info) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, info.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_cancel));
-        this.setTextViewText(R.id.tv_detail, "");
+        this.drawHeader(info, getStatusText(R.string.download_cancel), "");
         this.setViewVisibility(R.id.ibtn_download, View.GONE);
     }
 
@@ -83,10 +73,7 @@
      */
     @Override
     public void onCompleted(AppDownloadInfo appDownloadInfo) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_compeleted));
-        this.setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        this.drawHeader(appDownloadInfo, getStatusText(R.string.download_compeleted), appDownloadInfo.getDownloadPerSize());
         this.setProgressBar(R.id.download_progressbar, 100, 100, false);
         this.setViewVisibility(R.id.ibtn_download, View.GONE);
     }
@@ -97,14 +84,7 @@
      */
     @Override
     public void onDownLoadPause(AppDownloadInfo appDownloadInfo, String filePath) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_pause));
-        this.setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
-        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, filePath));
-        this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        this.drawStopped(appDownloadInfo, getStatusText(R.string.download_pause), filePath);
     }
 
     /**
@@ -114,14 +94,9 @@
      */
     @Override
     public void onProgress(float progress, AppDownloadInfo appDownloadInfo) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, appDownloadInfo.getDownloadSpeed());
-        this.setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        this.drawHeader(appDownloadInfo, appDownloadInfo.getDownloadSpeed(), appDownloadInfo.getDownloadPerSize());
         this.setProgressBar(R.id.download_progressbar, 100, Math.round(progress), false);
-        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
+        this.drawPauseButton(appDownloadInfo);
     }
 
     /**
@@ -131,38 +106,59 @@
      */
     @Override
     public void onStart(AppDownloadInfo appDownloadInfo) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        this.setTextViewText(R.id.tv_detail, "");
-        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
-        this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        this.drawWaiting(appDownloadInfo);
     }
 
     @Override
     public void onConnecting(AppDownloadInfo appDownloadInfo) {
+        this.drawWaiting(appDownloadInfo);
+    }
+
+    @Override
+    public void onConnected(AppDownloadInfo appDownloadInfo) {
+        this.drawWaiting(appDownloadInfo);
+    }
+
+    private void drawWaiting(AppDownloadInfo appDownloadInfo) {
+        this.drawHeader(appDownloadInfo, getStatusText(R.string.download_waiting), "");
+        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
+        this.drawPauseButton(appDownloadInfo);
+    }
+
+    /**
+     * The view shared by pause and failure, which differ only in their status text.
+     */
+    private void drawStopped(AppDownloadInfo appDownloadInfo, CharSequence status, String filePath) {
+        this.drawHeader(appDownloadInfo, status, appDownloadInfo.getDownloadPerSize());
+        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
+        this.drawResumeButton(appDownloadInfo, filePath);
+    }
+
+    /**
+     * Sets only what every state sets; the progress bar is left out because cancel must not touch
+     * it.
+     */
+    private void drawHeader(AppDownloadInfo appDownloadInfo, CharSequence status, CharSequence detail) {
         this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
         this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        this.setTextViewText(R.id.tv_detail, "");
-        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
+        this.setTextViewText(R.id.tv_speed, status);
+        this.setTextViewText(R.id.tv_detail, detail);
+    }
+
+    private void drawPauseButton(AppDownloadInfo appDownloadInfo) {
         this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
         this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
         this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
     }
 
-    @Override
-    public void onConnected(AppDownloadInfo appDownloadInfo) {
-        this.setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        this.setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        this.setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        this.setTextViewText(R.id.tv_detail, "");
-        this.setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
+    private void drawResumeButton(AppDownloadInfo appDownloadInfo, String filePath) {
+        this.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
+        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, filePath));
         this.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        this.setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
+    }
+
+    private String getStatusText(int resId) {
+        return MTPApi.CONTEXT.getApplication().getString(resId);
     }
 
     @Override
